The workflow condition that checks whether a landscape work order's management plan names a subworkflow can answer from a plan that is already on its way out. When the first related plan has been marked for deletion but not yet saved, its subworkflow name still decides the result, even if a replacement plan stands behind it. The workflow can then take the wrong branch. The condition should judge the first related plan that is not marked for deletion, and give false when no such plan remains. Work orders without pending plan deletions must get the same answer as today.

The condition takes a landscape work order, follows the PMZHB@PMZHBSMPLN relationship, and asks the resulting set for the record at index 0. If that record exists, the result is whether its SUBWORKFLOW_NAME attribute is non-empty according to StringUtil.isEmpty. Whatever sits at index 0 is taken as the plan, and nothing asks what state that record is in.

That is the flaw. In the Maximo business object layer, deleting a record only marks it until the owning set is saved; in the meantime it keeps its place in the set and its attributes stay readable. A related set obtained through getMboSet on a work order belongs to that work order, so it carries these pending changes along. If someone removes a plan and adds another, and the condition is evaluated against that same in-memory work order before the save, index 0 is still the removed plan. The condition then reports on a plan that the user has already discarded.

Two examples show both wrong directions. Suppose the first plan is marked for deletion and names POSTA, while the second is its replacement and has no name. The present lines read POSTA and return true, although the surviving plan has no subworkflow to run; the new lines pass over the first plan, read the second and return false. Now suppose the discarded plan has no name and the replacement names POSTB. Today the answer is false and the subworkflow is probably skipped; with the change it is true.

The cure is to walk the set from index 0 and stop at the first record whose toBeDeleted is false. The walk needs no count, because getMbo returns null for an index past the last record, and the present null check already leans on that same behaviour for an empty set. I put the walk into a small private method, so that evaluateCondition keeps its shape: find the plan, then test the name if there is one. MboRemote and MboSetRemote are already used by this class, so the imports stay as they are.

I considered going further and returning true if any related plan has a name, since the current comment openly says further plans are ignored. I decide against it. Whatever launches the subworkflow probably reads its name from a single plan, and a true answer based on some later plan could send the workflow to a launch with no name to use. Keeping to one plan, the first that will survive the save, corrects the stale answer without redefining which plan counts.

The edge cases fall out of the loop. An empty set yields null at once and the condition stays false, as now. A set whose every plan is marked for deletion also ends in null, so the result becomes false where today it could be true; that is a visible difference and the right one, because after the save the work order has no plan at all. When the first plan is not marked, the loop returns it on its first pass, so the name tested is the one tested today. The cast to ManagementPlanMboRemote now applies only to the record that is returned.

The comments have to follow the behaviour. The class header speaks of the first record, and it also says that ValidatePreSubWorkflow follows the same path. I reword that to say it follows the same relationship, which holds whether or not it treats pending deletions alike. It probably has the same weakness and deserves a check of its own, but this change stays with the one condition. The comment beside the null check also needs to mention the case where all plans are going away.

A test should pin down both directions of the two-plan example, the case where all plans are marked, and a work order whose first unmarked plan has no name while a later one does, which must still give false. It is also worth covering a single unmarked plan with and without a name, so that the ordinary answers are held in place. Stub sets that return null past their last record are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Workflow custom condition that is true when the management plan linked to a landscape work order
  * has a value in its subworkflow-name attribute. evaluateCondition follows the plan relationship
- * to its first record and lets StringUtil.isEmpty decide whether that name counts as set. Any
- * other object type, or a work order with no related plan, gives false. ValidatePreSubWorkflow
- * follows the same path but tests the pre-subworkflow attribute.
+ * to its first record that is not marked for deletion and lets StringUtil.isEmpty decide whether
+ * that name counts as set. Any other object type, or a work order left with no such plan, gives
+ * false. ValidatePreSubWorkflow follows the same relationship but tests the pre-subworkflow
+ * attribute.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -35,6 +36,8 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /***************************************************************************
+     * Plans that are marked for deletion but not yet saved have no influence on the result.
+     *
      * @see psdi.common.condition.CustomCondition#evaluateCondition(psdi.mbo.MboRemote, java.lang.Object)
      **************************************************************************/
     public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException {
@@ -49,13 +52,13 @@
             // The cast is safe only because of the instanceof check just above.
             LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote) mbo;
 
-            // Only the first plan returned by the relationship is considered; any further related
-            // plans are ignored.
-            ManagementPlanMboRemote managementPlan =
-                    (ManagementPlanMboRemote) landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN").getMbo(0);
+            // Only the first plan that is not marked for deletion is considered; any further
+            // related plans are ignored.
+            ManagementPlanMboRemote managementPlan = findRemainingPlan(landscapeWorkorder);
 
-            // A work order without a plan keeps the default false instead of reading the
-            // attribute; a name for which StringUtil.isEmpty returns true also gives false.
+            // A work order without a plan, or with nothing but plans marked for deletion, keeps
+            // the default false instead of reading the attribute; a name for which
+            // StringUtil.isEmpty returns true also gives false.
             if (managementPlan != null)
                 condition = !StringUtil.isEmpty(managementPlan.getString(SCMBO.A_PMZHBSMPLN.SUBWORKFLOW_NAME.toString()));
         }
@@ -67,6 +70,26 @@
     }
 
     /***************************************************************************
+     * Returns the first related management plan that is not marked for deletion,
+     * or null if the work order has no such plan.
+     **************************************************************************/
+    private ManagementPlanMboRemote findRemainingPlan(LandscapeWorkorderMboRemote landscapeWorkorder)
+            throws MXException, RemoteException {
+        MboSetRemote planSet = landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN");
+
+        // A deleted plan keeps its position in the set until the set is saved, so the plan at
+        // index 0 may already be discarded. getMbo returns null past the last record.
+        int index = 0;
+        MboRemote plan = planSet.getMbo(index);
+        while (plan != null && plan.toBeDeleted()) {
+            index++;
+            plan = planSet.getMbo(index);
+        }
+
+        return (ManagementPlanMboRemote) plan;
+    }
+
+    /***************************************************************************
      * @see psdi.common.condition.ConditionNode#toWhereClause(java.lang.Object, psdi.mbo.MboSetRemote)
      **************************************************************************/
     public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException {
